The settings class repeats several of its own rules. The server-record storage key is spelled out twice, and the default sound rate appears as a bare number in three places. Font size and sound rate each build their stored text by hand. The TTS setup assigns values that the setters it calls assign again. The audio/video service setup repeats the credential writes of the system-code setter, and the toast setup is a nest of conditions. Please state each rule once and flatten the logic, so that a later change cannot leave two copies disagreeing. Stored keys, stored formats and returned values must stay as they are.

The weakness here is repetition rather than a wrong result. The same small decisions are written down several times, and nothing but care keeps the copies equal. In a class whose job is to write settings and read them back later, that is a poor thing to depend on: if a writer and a reader drift apart, no exception follows, and the reader quietly returns its default.

The clearest case is the server-record flag. isServerRecord and setIsServerRecord each contain the literal "ms_sdk_is_server_record". A typo in one of them would make the getter answer false for ever, whatever had been stored. I give the key one private constant with exactly the same text, so a flag that is already saved is still found. The rule that only a state of 1 stores true is untouched: 1 stores true, 2 stores false.

The sound rate has a similar problem with its default. The number 100 is the initial value of mSoundRate, the argument of the reset in getSoundRate, and the value assigned to the local variable after that reset. These are one decision, so they should be one constant. I make it a float, which matters slightly: the present call passes an int literal that widens to float, and the text comes out as "100.0". A float constant of 100 gives the same text.

The font bounds 12 and 20 also deserve names, because initTTSInfo writes each of them twice, once in the comparison and once in the assignment. The clamp then becomes a Math.min inside a Math.max. For 10 both forms give 12, for 25 both give 20, and 16 passes through. NaN is the odd case. Today both comparisons are false and NaN is kept, and Math.min and Math.max also return NaN, so even that input behaves as before.

The same method assigns mFontSize and mSoundRate and then calls setSoundRate and setFontSize, which maintain those very fields. I drop the direct assignments and let the setters own the fields. Take a font size of 25 and a rate of 120. Today the fields become 20 and 120, the stored texts are "120.0" and "20.0", and the rate is stored first. With the setters alone, the fields, the texts and the order of the two writes are identical.

There is one narrow difference in that method. If storing the rate were to throw, mFontSize would today already hold the new size, whereas afterwards it keeps the old one. I accept that, since a call that failed halfway offers no useful promise about the in-memory fallback. I see no reason to preserve a duplicate assignment for it.

Both float settings are kept as text, with the in-memory field as the fallback. That convention is spelled out at four sites, each with its own "" + value. I want one pair of private helpers, one that saves a float as text and one that reads the text back or formats the fallback. It is tempting to use MsSpUtils.saveFloat instead, but that would change the stored type under existing keys, and values saved by an installed app might no longer be readable. The text format therefore stays.

I considered letting the reading helper return a parsed float, and decided against it. getFontSize lets a parse failure propagate, while getSoundRate catches it and resets the rate, so the two do not share a policy. Also, getSoundRate currently fetches the text outside its try block, so a failure in the storage call itself is not mistaken for bad text. Returning the string keeps that boundary exactly where it is.

Concretely, if the stored rate is "fast", getSoundRate today catches the failure, resets through setSoundRate and returns 100. The new lines do the same, only returning directly from the try and the catch instead of carrying a local variable to the end. If the stored rate is "80.0", both give 80. If the stored font size is "fast", getFontSize throws NumberFormatException before and after. Making it recover might be sensible, but that is a behaviour change and does not belong in this work.

In the toast setup, three conditions are nested and ToastUtils.init appears in two branches. I move this into a private method that returns early when the toast helper is already initialised or the context is null. After that it picks the application and calls init once. The order of the two tests stays, so isInit is still consulted first.

It would be shorter to call getApplicationContext in every case and drop the instanceof test. I keep the test, because an Application that is still being attached may not yet return itself from that method, and today such an object is used directly. Any other context, an Activity for example, is still converted before the cast. I know that the test environment passes an application object to initBaseInfo, so the direct path is in real use.

setAVServiceInfo stores the URL and then the application id, its companion value and the system code. putSysCode stores those same last three. I let the first delegate to the second after saving the URL. The parameter order differs, with the system code coming first in putSysCode, so this is the place to be careful: all the arguments are strings and the compiler would not notice a swap. The system code is now written before the other two instead of after them. They are separate keys, so the final stored state is equal, and I leave a comment in putSysCode about the shared use.

No public signature changes. I know that the self-recording screen calls initTTSInfo and later getSoundRate, and that the verification request code reads the values stored by setAVServiceInfo. All of them get the same results. The new constants and helpers are private, because nothing outside has a reason to depend on how a float is turned into text.

A test should pin the round trips rather than the structure. For initTTSInfo I would check sizes 10, 16 and 25 against 12, 16 and 20, with the rate mirrored into ChatConfig.apiAudioSpeechRate. For getSoundRate, unparseable text should return 100 and leave "100.0" stored. For setAVServiceInfo, four distinct strings should each come back from their own getter, which catches a swapped argument at once. Finally, initBaseInfo with a null context should leave the toast helper uninitialised if it was so before.

@@ -35,9 +35,19 @@
      */
     private static float mFontSize = 16;//字体大小，范围12-20
     /**
+     * Bounds that initTTSInfo clamps the font size into; setFontSize does not apply them.
+     */
+    private static final float MIN_FONT_SIZE = 12;
+    private static final float MAX_FONT_SIZE = 20;
+    /**
+     * Initial sound rate, and the value getSoundRate resets to when the stored text cannot be
+     * parsed.
+     */
+    private static final float DEFAULT_SOUND_RATE = 100;
+    /**
      * In-memory fallback for getSoundRate, kept in step by setSoundRate.
      */
-    private static float mSoundRate = 100;//声音倍率
+    private static float mSoundRate = DEFAULT_SOUND_RATE;//声音倍率
     /**
      * Kept in memory only, so it returns to SELF whenever the process restarts.
      */
@@ -56,16 +66,20 @@
     // 是否坐席录制
     public static boolean isSit = false;
     /**
+     * Storage key shared by isServerRecord and setIsServerRecord.
+     */
+    private static final String MS_SDK_IS_SERVER_RECORD = "ms_sdk_is_server_record";
+    /**
      * Reads the persisted flag, which is false until setIsServerRecord stores one.
      */
     public static boolean isServerRecord(Context context) {
-        return MsSpUtils.getBoolean(context, "ms_sdk_is_server_record",false);
+        return MsSpUtils.getBoolean(context, MS_SDK_IS_SERVER_RECORD, false);
     }
     /**
      * Only a state of exactly 1 stores true; any other value, such as 0 or 2, stores false.
      */
     public static void setIsServerRecord(Context context,int state) {
-        MsSpUtils.saveBoolean(context, "ms_sdk_is_server_record",1 == state);
+        MsSpUtils.saveBoolean(context, MS_SDK_IS_SERVER_RECORD, 1 == state);
     }
     /**
      * @return 是否自助双录
@@ -175,20 +189,12 @@
      * @param soundRate   语速
      */
     public static void initTTSInfo(Context context, float fontSize, float soundRate) {
-        // Clamps into 12-20: 10 becomes 12, 25 becomes 20, and 16 is kept.
-        if (fontSize < 12) {
-            fontSize = 12;
-        } else if (fontSize > 20) {
-            fontSize = 20;
-        }
-        mFontSize = fontSize;
-        mSoundRate = soundRate;
-
         // Persists the rate as text and mirrors it into ChatConfig.apiAudioSpeechRate.
         setSoundRate(context, soundRate);//保存音速
 
-        // Stores the clamped value, so a later getFontSize reads it back from storage.
-        setFontSize(context, mFontSize);//保存字体大小
+        // Clamps into 12-20: 10 becomes 12, 25 becomes 20, and 16 is kept. The clamped value is
+        // stored, so a later getFontSize reads it back from storage.
+        setFontSize(context, Math.max(MIN_FONT_SIZE, Math.min(fontSize, MAX_FONT_SIZE)));//保存字体大小
     }
 
     /**
@@ -201,8 +207,26 @@
         // ChatConfig keeps the rate as text, e.g. 100.0f becomes "100.0".
         ChatConfig.apiAudioSpeechRate = "" + soundRate;//保存音速
         // Written as a string under the same key that getSoundRate parses back.
-        MsSpUtils.save(context, MSXF_SDK_REMOTE_SOUND_RATE, "" + soundRate);
-    }
+        saveFloatText(context, MSXF_SDK_REMOTE_SOUND_RATE, soundRate);
+    }
+
+    /**
+     * Stores a float setting as text, e.g. 100.0f becomes "100.0". The font size and the sound
+     * rate are both kept in this form.
+     */
+    private static void saveFloatText(Context context, String key, float value) {
+        MsSpUtils.save(context, key, "" + value);
+    }
+
+    /**
+     * Reads the text written by saveFloatText, or the fallback in the same form when nothing is
+     * stored. Parsing is left to the caller, because the getters treat unparseable text
+     * differently.
+     */
+    private static String readFloatText(Context context, String key, float fallback) {
+        return MsSpUtils.get(context, key, "" + fallback);
+    }
+
     private static String MSXF_SDK_REMOTE_SOUND_RATE = "note_audio_speed_new";
     /**
      * Separate key for the manually set progress value, stored as an int and independent of the
@@ -258,7 +282,7 @@
     public static float getFontSize(Context context) {
         // Prefers the stored string and falls back to the in-memory size formatted as text, so
         // with nothing stored the default comes back as 16.0.
-        return Float.parseFloat(MsSpUtils.get(context, MSXF_SDK_FONT_SIZE, "" + mFontSize));
+        return Float.parseFloat(readFloatText(context, MSXF_SDK_FONT_SIZE, mFontSize));
     }
 
     public static String MSXF_SDK_FONT_SIZE = "msxf_sdk_font_size";
@@ -266,25 +290,22 @@
     public static void setFontSize(Context context, float fontSize) {
         // No clamping here: a value of 30 is stored as given, unlike in initTTSInfo.
         mFontSize = fontSize;
-        MsSpUtils.save(context, MSXF_SDK_FONT_SIZE, "" + mFontSize);
+        saveFloatText(context, MSXF_SDK_FONT_SIZE, mFontSize);
     }
 
     public static float getSoundRate(Context context) {
-
         // Falls back to the in-memory rate, as text, when nothing is stored.
-        String soundRateStr = MsSpUtils.get(context, MSXF_SDK_REMOTE_SOUND_RATE, "" + mSoundRate);
-
-        float soundRate;
+        String soundRateStr = readFloatText(context, MSXF_SDK_REMOTE_SOUND_RATE, mSoundRate);
+
         // Any parse failure is caught. The reset goes through setSoundRate, so storage, mSoundRate
-        // and ChatConfig all become 100 and later reads parse cleanly.
+        // and ChatConfig all return to the default and later reads parse cleanly.
         try {
-            soundRate = Float.parseFloat(soundRateStr);
-        }catch (Exception e){
+            return Float.parseFloat(soundRateStr);
+        } catch (Exception e) {
             // 保存的值无法解析时恢复为默认语速
-            setSoundRate(context, 100);
-            soundRate = 100;
+            setSoundRate(context, DEFAULT_SOUND_RATE);
+            return DEFAULT_SOUND_RATE;
         }
-        return soundRate;
     }
 
     /**
@@ -342,19 +363,22 @@
         ChatConfig.setBaseUrl(context, baseUrl);//设置文件基本地址
         ChatConfig.setSignConfig(context, akId, key, logEnable);//保存签名参数
 
-        // 初始化ToastUtils
-
-        if (!ToastUtils.isInit()) {
-            if (context != null) {
-                // An Application is used directly; any other context is converted through
-                // getApplicationContext before the cast.
-                if (context instanceof Application) {
-                    ToastUtils.init((Application) context);
-                } else {
-                    ToastUtils.init((Application) context.getApplicationContext());
-                }
-            }
+        initToast(context);
+    }
+
+    /**
+     * 初始化ToastUtils，已初始化或上下文为空时不处理
+     *
+     * @param context 上下文
+     */
+    private static void initToast(Context context) {
+        if (ToastUtils.isInit() || context == null) {
+            return;
         }
+        // An Application is used directly; any other context is converted through
+        // getApplicationContext before the cast.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        ToastUtils.init((Application) appContext);
     }
 
     /**
@@ -378,9 +402,8 @@
 
     public static void setAVServiceInfo(Context context, String avUrl, String AppId, String AppSecret, String SYSCode) {
         MsSpUtils.save(context, MSXF_SDK_UPLOAD_URL, avUrl);
-        MsSpUtils.save(context, MSXF_SDK_UPLOAD_APP_ID, AppId);
-        MsSpUtils.save(context, MSXF_SDK_UPLOAD_APP_SECRET, AppSecret);
-        MsSpUtils.save(context, MSXF_SDK_SYS_CODE, SYSCode);
+        // Everything except the URL is stored by putSysCode, which takes the system code first.
+        putSysCode(context, SYSCode, AppId, AppSecret);
     }
 
     /**
@@ -409,6 +432,7 @@
      * unlike setAVServiceInfo.
      */
     public static void putSysCode(Context context, String sys_code, String appId, String appSecret) {
+        // Also called by setAVServiceInfo once it has stored the URL, so both share these writes.
         MsSpUtils.save(context, MSXF_SDK_SYS_CODE, sys_code);
         MsSpUtils.save(context, MSXF_SDK_UPLOAD_APP_ID, appId);
         MsSpUtils.save(context, MSXF_SDK_UPLOAD_APP_SECRET, appSecret);
